The order-entry presenter mixes two jobs in its request methods. getServiceType and getLeftNum just hand a service call to addSubscription. getCondition and commitOrder instead build their payloads inline before subscribing: a hand-filled query map in one, a JSON serialization and body wrapping in the other. The media type string is also parsed again on every commit. The request-building details should live in one place, so every method reads the same way: make the call, forward the reply. The maps and bodies sent to the server must stay exactly as they are.

Today each public method of the presenter does one request and wires a callback to the view. getServiceType and getLeftNum are one statement each: they pass the service call straight into addSubscription. The other two are longer. getCondition first creates a HashMap, fills a single "id" entry with the literal "xuanzefenleiss" and only then calls baseQuest with it. commitOrder serializes the caller's map with JSONObject.toJSONString, calls MediaType.parse on the content type string, wraps both with RequestBody.create and then calls comitOrder. So the reader has to pick the request shape out of the subscription plumbing, and the media type is rebuilt on every commit even though it never changes.

I want every method to look like the short ones. The request arguments should come from small helpers whose names say what they produce. The fixed values should be named at the top of the class, where someone adding a new request will find them. The content type becomes a static final MediaType, parsed once when the class loads. The condition id becomes a named constant. Two private static helpers do the construction. One builds the single-entry id map for the generic baseQuest endpoint. The other serializes any object with fastjson and wraps it with the shared content type.

I considered folding the callbacks together too, since getServiceType and getLeftNum have the same shape. Each one, though, forwards to a different pair of view methods. Without lambdas, which the file does not use, any shared wrapper would still need an anonymous class per call. The callbacks would get no shorter, only more indirect. The callbacks also differ on purpose: getCondition uses SubscriberCallBack, and commitOrder overrides onReLogin to send the view to login. Unifying them would change what happens on failures and re-login. So the callbacks stay exactly as they are, and only the request construction moves.

The helpers are static because they touch neither mView nor mApiService. The id helper returns Map<String, String>, the same type getCondition passed before, so the baseQuest call keeps the argument type it already accepts. The JSON helper takes Object rather than Map, because fastjson's toJSONString takes any object and nothing here depends on it being a map. commitOrder keeps its Map<String, Object> parameter, so the fragment that creates this presenter and the view interface see no change.

Two comments need care. getCondition's comment explained both the fixed id and that the result reaches the view unparsed. The part about the id moves to the constant. The part about the unparsed result stays at the call. commitOrder's comment said the map "is serialized with fastjson". That serialization now happens in the helper, so I reword the comment at the call site: it keeps the point that the caller's keys become the JSON field names unchanged, and the fastjson detail goes on the helper's own doc comment.

Example one: getCondition today sends baseQuest a HashMap holding id → "xuanzefenleiss". After the change, idQuery(CONDITION_QUERY_ID) builds a new HashMap with the same single entry, so the request is identical. A fresh map per call also keeps the earlier guarantee that no state is shared between calls.

Example two: a caller passes commitOrder a map with "count" → 2 and "name" → "a". Today the body is that map run through toJSONString, giving a JSON object with those two fields in the map's iteration order, wrapped with the media type "application/json; charset=utf-8". After the change, jsonBody makes the same toJSONString call on the same map and uses a MediaType parsed from the same literal. The body bytes and the content type header come out the same. The only difference is that the parse happens once rather than per call. MediaType is immutable, so sharing one instance between calls is safe.

The imports stay valid. HashMap and Map are still used, now in the helper. JSONObject, MediaType and RequestBody move into the helpers and the constant. No new import is needed. A test should pin two things. First, that the getCondition request map equals a one-entry map of "id" to "xuanzefenleiss". Second, that the body commitOrder sends serializes to the same JSON text and content type as before for a sample map, including an empty map, which should still produce "{}". The callbacks are untouched, so the view methods fire exactly as they do now.

@@ -20,6 +20,11 @@
 import okhttp3.RequestBody;
 
 public class OrederLeftPresenter extends BasePresenter<IOrderLeftView> {
+    // Content type of every JSON request body this presenter sends.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // The fixed id value selects which data set the generic baseQuest endpoint returns.
+    private static final String CONDITION_QUERY_ID = "xuanzefenleiss";
+
     public OrederLeftPresenter(IOrderLeftView baseView) {
         super(baseView);
     }
@@ -28,11 +33,8 @@
      * 获取派件条件
      */
     public void getCondition() {
-        Map<String, String> map = new HashMap<>();
-        // The fixed id value selects which data set the generic baseQuest endpoint returns; the
-        // result string reaches the view unparsed.
-        map.put("id", "xuanzefenleiss");
-        addSubscription(mApiService.baseQuest(map), new SubscriberCallBack() {
+        // The result string reaches the view unparsed.
+        addSubscription(mApiService.baseQuest(idQuery(CONDITION_QUERY_ID)), new SubscriberCallBack() {
 
             @Override
             protected void onSuccess(String t) {
@@ -47,11 +49,9 @@
     }
 
     public void commitOrder(Map<String, Object> map) {
-        // The whole map is serialized with fastjson and sent as a UTF-8 JSON body, so the caller's
-        // keys become the JSON field names as they stand; no field is added or checked here.
-        String json = JSONObject.toJSONString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addSubscription(mApiService.comitOrder(requestBody), new BaseCallBack() {
+        // The whole map is sent as a UTF-8 JSON body, so the caller's keys become the JSON field
+        // names as they stand; no field is added or checked here.
+        addSubscription(mApiService.comitOrder(jsonBody(map)), new BaseCallBack() {
 
             @Override
             protected void onSuccess(String t) {
@@ -104,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Builds the single-entry query map that the generic baseQuest endpoint expects.
+     */
+    private static Map<String, String> idQuery(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Serializes the given object with fastjson and wraps it as a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(Object body) {
+        return RequestBody.create(JSON_TYPE, JSONObject.toJSONString(body));
+    }
 }
